When a king types a nation name as several words, `/k nation create` squeezes the words into one name and founds the nation at once. The king only learns the resulting name after the nation exists, when the whole kingdom is told. A several-word name should first be shown to the king exactly as it would be used. The nation should be created only if he runs the command again with the same resulting name within thirty seconds. Names that break the naming rules should still be refused straight away, and a one-word name should still create the nation immediately.

The command accepts any number of arguments as the name. With one argument the name is `args[0]`, which is precisely what the king typed. With more than one, `StringUtils.buildArguments(args, "")` builds it with an empty separator, so the words most likely run together. The result goes through `CommandNationRename.checkName` and then straight into `new Nation(kingdom, name)`. Nothing between those steps tells the king that the name differs from his input.

Take a king who enters the name as Red Empire. Under the present lines `args` has length 2, the name becomes RedEmpire, the check presumably passes, and the nation is founded under that name. The first time he sees RedEmpire is in `COMMAND_NATION_CREATE_SUCCESS`, which goes to every online member at the same moment. If he wanted Red_Empire or something else, it is already too late. A king who enters RedEmpire as one word gets what he typed, so that path has no such gap.

I want to keep the joining itself. The comment says several arguments make one name just as they do for a rename, and the class description ties creation to the same rules. Switching to another separator here would split the two commands apart, and a space or underscore might not even pass the name check. Refusing several words outright would be simpler, but it would take away input that is accepted today. What is missing is only the king's agreement to the joined result, so I add that step and leave the joining alone.

Asking for every creation would be the more uniform choice, but it would burden the one-word case for no gain, since there the name is already what the king wrote. So the question depends on whether the arguments were joined. With the new lines, Red Empire produces a message showing RedEmpire and no nation. The same command within thirty seconds finds the remembered name equal to the new one and goes on to create it. RedEmpire as a single word still creates at once.

The comparison is made on the joined name, not on the raw arguments. What the king agrees to is the name, so a different split that joins to the same text counts as agreement. A different name, or the same letters in another case, replaces the remembered one and asks again. That way an agreement to one name can never found a nation under another. And if he is shown RedEmpire and decides he likes it, he can also type it as one word and skip the second question.

The question comes after `checkName`, so a name that is refused is refused on the first run and never offered for agreement. The check also runs again on the second run, which matters because another nation could take the name in between. The same holds for the king's standing: `getKingdomWithoutNation` runs at the top of each call, so someone who has since lost his kingdom or joined a nation is stopped there as before. Other nation commands use that method too, so I leave it untouched.

The remembered names live in a map on the command object, keyed by the player's unique id. Keying by id means two kings can be asked at the same time without disturbing each other. Each entry carries the time it was stored, taken from `System.nanoTime()` so that a change of the system clock does not stretch or cut the window. Expired entries are cleared whenever a joined name is handled, and a player's own entry is taken out as soon as it is looked at, so a used agreement cannot serve twice. A plain `HashMap` is enough as long as commands run on the main server thread, which is the usual case for Bukkit. Losing the map on a restart only costs one more question.

The message is the one part I am less happy with. The other messages here come from `KingdomsLang`, and this one has no entry there, so I send it as coloured text through `player.sendMessage`. It should probably move into the language file later so that it can be translated. The wording takes the number of seconds from the same constant that governs expiry, so the two cannot drift apart.

Tests should pin down that two words create nothing on the first run and show the joined name, that the same words again create exactly one nation, and that a different second name asks again. They should also cover a repeat after more than thirty seconds, which must ask again, a refused name, which must never lead to the question, and a single word, which must create on the first run.

@@ -1,5 +1,6 @@
 package org.renvaro.commands.nation;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.KingdomsCommand;
@@ -11,11 +12,22 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Creates a nation with the king's kingdom as its capital. The name follows the same rules as a
- * nation rename.
+ * nation rename. A name given as several words is shown to the king as it would be used, and the
+ * nation is only created when the command is run again with that name.
  */
 public class CommandNationCreate extends KingdomsCommand {
+
+    private static final int CONFIRM_SECONDS = 30;
+
+    /** The joined names that kings were asked to confirm, by player. */
+    private final Map<UUID, PendingName> pendingNames = new HashMap<>();
 
     public CommandNationCreate(KingdomsCommand parent) {
         super("create", parent, KingdomsLang.COMMAND_NATION_CREATE_DESCRIPTION);
@@ -59,6 +71,35 @@
         return kingdom;
     }
 
+    /**
+     * Asks the player to confirm a name that was joined from several words.
+     *
+     * @return true if the player was already asked about this very name and the time is not over.
+     */
+    private boolean confirmJoinedName(@NonNull Player player, @NonNull String name) {
+        pendingNames.values().removeIf(PendingName::isExpired);
+        PendingName pending = pendingNames.remove(player.getUniqueId());
+        if (pending != null && pending.name.equals(name)) return true;
+
+        pendingNames.put(player.getUniqueId(), new PendingName(name));
+        player.sendMessage(ChatColor.GOLD + "The nation would be named " + ChatColor.YELLOW + name + ChatColor.GOLD
+                + ". Run the command again within " + CONFIRM_SECONDS + " seconds to create it.");
+        return false;
+    }
+
+    private static final class PendingName {
+        private final String name;
+        private final long askedAt = System.nanoTime();
+
+        private PendingName(String name) {
+            this.name = name;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - askedAt > TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+        }
+    }
+
     @Override
     public void runCommand(@NonNull CommandSender sender, @NonNull String[] args) {
         Kingdom kingdom = getKingdomWithoutNation(sender);
@@ -69,9 +110,12 @@
             sendUsage(sender, KingdomsLang.COMMAND_NATION_CREATE_USAGE);
             return;
         }
-        // Several arguments make one name, as for a nation rename.
-        String name = args.length > 1 ? StringUtils.buildArguments(args, "") : args[0];
+        // Several arguments make one name, as for a nation rename. The king did not type
+        // that name himself, so he has to confirm it.
+        boolean joined = args.length > 1;
+        String name = joined ? StringUtils.buildArguments(args, "") : args[0];
         if (!CommandNationRename.checkName(name, player)) return;
+        if (joined && !confirmJoinedName(player, name)) return;
 
         Nation nation = new Nation(kingdom, name);
         for (Player member : kingdom.getOnlineMembers())
